The alarm delay from getTimeStamp can come out wrong. It reads the clock twice: once for the hour and minute, and once more for the seconds within the minute. If the minute ticks over between the two readings, the delay is off by almost a minute. It also does plain minute arithmetic on wall-clock times, so an alarm set across a daylight-saving change fires an hour early or late. The delay should be the real time from a single moment to the next wall-clock alarm time. Day choice, week numbering, the tenths-of-a-second unit and whole-second resolution should stay as they are.

Today getTimeStamp takes a Calendar for the current hour, minute and weekday and picks a number of minutes in one of three branches. It then subtracts `(int) (timeStamp() % 60)` to account for the seconds already gone in the current minute. The helper timeStamp builds two more calendars: a fixed UTC reference in 2001 and a fresh "now". It returns whole seconds between them, and only the remainder modulo 60 matters. Both the week 0 branch and the same-weekday branch end with the same `deltaMinute * 60 - ...` step, and the other-weekday branch does the same thing with alarmTimeDelta. At the end the seconds are multiplied by 10.

There are two separate weaknesses. The first is that the clock is read twice. The hour and minute come from `cal`, but the seconds come from a second `Calendar.getInstance()` inside timeStamp. If `cal` reads 22:30:59.9 and timeStamp reads 22:31:00.0, the code counts minutes from 22:30 and then subtracts 0 seconds instead of 59. Take alarm 06:15 with week 0: deltaMinute is (1440 − 1350) + 375 = 465, and the result is 465·60 − 0 = 27900 s, returned as 279000. The true distance from 22:30:59 is 27841 s, so the delay is 59 seconds too long. The window is narrow, but for an alarm it is a real error and it has no cause other than the second read.

The second weakness is that every branch works in wall-clock minutes as if every day had 1440 of them. Take a night where clocks jump forward at 02:00. From Saturday 22:30:20 to Sunday 06:15 is 7 h 44 min 40 s on the wall clock but only 6 h 44 min 40 s of real time. The present code returns 278800 either way, so a countdown started from that value fires an hour late. Falling back has the opposite effect. A seven-day repeat that crosses a change has the same problem.

Both problems go away if I stop computing the difference by hand. I can take one Calendar, clone it, move the clone to the alarm's day and set the hour, minute, second and millisecond on it, then subtract instants. The Calendar's time zone then decides how long the days in between really are. Because one reading serves both the choice of day and the subtraction, the minute can no longer tick over between them.

The other fix the code suggests is to keep the arithmetic and read the seconds from `cal` itself with `cal.get(Calendar.SECOND)`. That removes the double read, but the daylight-saving error stays, and the three near-duplicate branches stay too. The other-weekday branch even has a ternary whose two arms compute the same value. Moving the work onto the Calendar fixes both problems and shortens the method. So I rewrite getTimeStamp and move the choice of day into a private helper, nextAlarmCalendar, that returns the alarm moment as a Calendar.

The choice of day has to match today's behaviour exactly. I work it out branch by branch. For week 0, the alarm is today if the current minute is strictly before the alarm minute and tomorrow otherwise. A time equal to now counts as passed, as the existing comment says. When week differs from nowWeek and is greater, both arms of the ternary equal (week − nowWeek) days plus the wall-clock difference. So the target is simply that many days ahead at hour:min. When week is smaller, the day count is week + 7 − nowWeek. On the same weekday it is 0 days when the alarm is still ahead and 7 days otherwise, including an exactly equal minute.

Outside week 0, all of that collapses to one rule: deltaDays = week − nowWeek, add 7 once if it is negative, and turn 0 into 7 when the alarm minute is not later than now. I apply the +7 only once, with an else-if, on purpose. The old code also adds 7 only once, so even odd inputs agree. With week 7, for example, both versions count 7 − nowWeek days, which is seven days ahead on a Sunday even when the time is still to come.

The "later today" test stays at minute resolution, comparing `nowHour * 60 + nowMinute` with `hour * 60 + min` as now. That keeps the boundary where it is: an alarm for the current minute rolls over to the next day, or to seven days ahead.

The unit must not drift either. The old result is minutes·60 minus the whole seconds elapsed in the minute, which is the target instant minus now truncated to a whole second. I get the same thing by dividing both instants' milliseconds by 1000 before subtracting. The target has zero seconds and zero milliseconds, so its division is exact, and now's division drops the partial second just as the old modulo did. The final `alarmTimeDelta *= 10` with its comment stays, so callers still receive tenths of a second in steps of ten. The largest value, a bit under seven days, is about 6,048,000 and fits in an int as before.

For the ordinary case the numbers are unchanged. At 22:30:20 with alarm 06:15 and week 0, the helper picks tomorrow, the target is 06:15:00.000, and the difference is 27880 s. That returns 278800, exactly what the javadoc example shows today. On the spring-forward night the new code returns 242800 instead of 278800, which is the intended difference. In the minute-boundary case it returns 278410 instead of 279000.

There are edge cases around the changes themselves. An alarm time that does not exist on the target day, such as 02:30 during a spring-forward gap, is resolved by the lenient Calendar, probably by moving it to 03:30. That is a sensible firing time. An alarm in the repeated hour of a fall-back night is ambiguous, and the Calendar picks one of the two instants. Very close to such an alarm on that night the delay could be off by that hour. This case is rare and no worse than today's fixed one-hour error across every change. Hours or minutes outside the usual range were handled by plain arithmetic before. The lenient Calendar rolls them over the same way, so they still land on the same wall-clock moment.

Once the new code no longer needs timeStamp, its only uses are gone. It is private, so nothing outside depends on it. The helper takes its place in the file, and the TimeZone import it needed goes with it. The class header comment says getTimeStamp uses timeStamp for the seconds in the minute, so I reword it to say the method reads the clock once and measures to the wall-clock alarm time. The getTimeStamp javadoc keeps its example but drops the minute formula in favour of the real distance, and it mentions the daylight-saving behaviour. Its note that nowWeek counts Sunday as 0 becomes a statement that weekdays count Sunday as 0.

The public signature `getTimeStamp(int, int, int)` and the int it returns do not change, so existing callers, probably the alarm setup that sends these tenths to the device, keep working. Outside daylight-saving changes and the rare minute boundary, they get identical values.

A test should fix the clock and time zone and check several things. Week 0 at 22:30:20 with alarm 06:15 should give 278800. An equal minute should roll to the next day for week 0 and to seven days for the same weekday. Week − nowWeek negative, positive and zero should give the old day counts. In a zone with daylight saving, the spring-forward night should give 242800. The milliseconds of now should be dropped rather than rounded.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: hex dumps of byte arrays, a rotating music color, lookup of an element by its
  * address through reflection, screen checks, alarm delays, color brightness and bitmap cropping.
- * The only shared state is colorIndex, which getMusicSingleColor advances. getTimeStamp uses
- * timeStamp to find the seconds already elapsed in the current minute.
+ * The only shared state is colorIndex, which getMusicSingleColor advances. getTimeStamp reads
+ * the clock once and measures to the alarm's wall-clock time on the calendar.
  */
 package com.calderio.colorful.utils;
 
@@ -23,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class Utils {
 
@@ -95,46 +94,21 @@
     }
 
     /**
-     * Returns tenths of a second from now until the next hour:min on weekday week, where nowWeek
-     * counts Sunday as 0, while week 0 takes the branch for the next occurrence on any day.
-     * Example with week 0: now 22:30 and 20 s into the minute, alarm 06:15 gives (1440 − 1350) +
-     * 375 = 465 minutes, so 465·60 − 20 = 27880 s, returned as 278800.
+     * Returns tenths of a second, in whole seconds, from now until the next hour:min on weekday
+     * week, where weekdays count Sunday as 0, while week 0 means the next occurrence on any day.
+     * The alarm moment is resolved on the calendar, so the result is the real time remaining even
+     * across a daylight-saving change. Example with week 0: now 22:30:20, alarm 06:15 tomorrow is
+     * 7 h 44 min 40 s ahead, so 27880 s, returned as 278800.
      */
     public static int getTimeStamp(int hour, int min, int week) {
-        int alarmTimeDelta = 0;
+        // One reading of the clock serves both the choice of day and the difference, so the result
+        // cannot slip by a minute when the clock ticks over between two readings.
         Calendar cal = Calendar.getInstance();
-        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = cal.get(Calendar.MINUTE);
-        int nowWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (week == 0) {
-            int deltaMinute = 0;
-            // A time equal to now counts as passed, so it rolls over to tomorrow.
-            if (nowHour * 60 + nowMinute < hour * 60 + min)
-                deltaMinute = ((hour - nowHour) * 60 + (min - nowMinute));
-            else
-                deltaMinute = ((24 * 60 - (nowHour * 60 + nowMinute)) + (hour * 60 + min));
-            alarmTimeDelta = deltaMinute * 60 - (int) (timeStamp() % 60);
-        } else if (nowWeek != week) {
-            int nowMinuteAll = nowHour * 60 + nowMinute;
-            int alarmMinuteAll = hour * 60 + min;
-            if (week > nowWeek) {
-                // Both ternary forms equal days·1440 + (alarm − now) minutes; e.g. now Monday
-                // 10:00 (600), alarm Wednesday 08:00 (480): 2·1440 − 600 + 480 = 2760.
-                alarmTimeDelta = (nowMinuteAll < alarmMinuteAll) ? (60 * (24 * (week - nowWeek)) + (alarmMinuteAll - nowMinuteAll)) : ((week - nowWeek) * 24 * 60 - nowMinuteAll + alarmMinuteAll);
-            } else {
-                alarmTimeDelta = (nowMinuteAll < alarmMinuteAll) ? (60 * (24 * (week + 7 - nowWeek)) + (alarmMinuteAll - nowMinuteAll)) : ((week + 7 - nowWeek) * 24 * 60 - nowMinuteAll + alarmMinuteAll);
-            }
-            alarmTimeDelta = alarmTimeDelta * 60 - (int) (timeStamp() % 60);
-        } else {
-            int deltaMinute;
-            // Same weekday: later today, otherwise seven days ahead, and that includes an exactly
-            // equal time.
-            if (nowHour * 60 + nowMinute < hour * 60 + min)
-                deltaMinute = ((hour - nowHour) * 60 + (min - nowMinute));
-            else
-                deltaMinute = ((7 * 24 * 60 - (nowHour * 60 + nowMinute)) + (hour * 60 + min));
-            alarmTimeDelta = deltaMinute * 60 - (int) (timeStamp() % 60);
-        }
+        Calendar alarm = nextAlarmCalendar(cal, hour, min, week);
+        // Whole seconds: the milliseconds already elapsed in the current second are dropped.
+        long nowSeconds = cal.getTimeInMillis() / 1000;
+        long alarmSeconds = alarm.getTimeInMillis() / 1000;
+        int alarmTimeDelta = (int) (alarmSeconds - nowSeconds);
         // Converts seconds to tenths of a second.
         alarmTimeDelta *= 10;
         return alarmTimeDelta;
@@ -164,15 +138,35 @@
     }
 
     /**
-     * Whole seconds since a fixed UTC reference moment; callers use only the remainder modulo 60,
-     * the seconds elapsed in the current minute.
-     */
-    private static long timeStamp() {
-        Calendar initCalendar = Calendar.getInstance();
-        initCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        initCalendar.set(2001, Calendar.JANUARY, 1, 0, 0, 0);
-        Calendar nowCalendar = Calendar.getInstance();
-        return (nowCalendar.getTimeInMillis() - initCalendar.getTimeInMillis()) / 1000;
+     * Returns a copy of now moved to hour:min:00.000 on the day the alarm fires next. Week 0 picks
+     * today while the time is still ahead and tomorrow otherwise; any other week counts days
+     * forward to that weekday (Sunday as 0), and the same weekday rolls over seven days once the
+     * time is reached. A time equal to the current minute counts as passed.
+     */
+    private static Calendar nextAlarmCalendar(Calendar now, int hour, int min, int week) {
+        int nowMinuteAll = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int alarmMinuteAll = hour * 60 + min;
+        int nowWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
+        boolean laterToday = nowMinuteAll < alarmMinuteAll;
+        int deltaDays;
+        if (week == 0) {
+            deltaDays = laterToday ? 0 : 1;
+        } else {
+            deltaDays = week - nowWeek;
+            if (deltaDays < 0) {
+                deltaDays += 7;
+            } else if (deltaDays == 0 && !laterToday) {
+                deltaDays = 7;
+            }
+        }
+        // The calendar knows how long each day really is, including daylight-saving changes.
+        Calendar alarm = (Calendar) now.clone();
+        alarm.add(Calendar.DAY_OF_MONTH, deltaDays);
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, min);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        return alarm;
     }
 
     /**
